The knowledge-content load still does its whole costly part after it has been cancelled. A cancel can come, for instance, when the user leaves the screen before the content arrives. The task still sends the search request and still copies the full response into the result, and nobody will see that work. A cancelled load also never hides the progress spinner it turned on, so it keeps spinning. A cancelled load should skip work that can no longer be seen and turn the spinner off. A load that is not cancelled should behave exactly as it does today.

Today queryKnowledge runs on the background thread and always goes the full distance. Once the id and keyword pass validation, it builds a ChKlItemBase. It then makes a blocking searchContent call through the owner's rest client and hands the response to owner.applyResult to fill the new bean. The request is by far the most expensive part of opening a knowledge item. applyResult probably copies the full content of the item as well. Nothing in the task ever asks whether anyone still wants the result.

AsyncTask does not deliver a result after cancel. It calls onCancelled instead of onPostExecute. So once the task is cancelled, everything doInBackground does from then on is thrown away, and that includes the network round trip. The class overrides only onPreExecute, doInBackground and onPostExecute. The spinner is turned on in onPreExecute, and the only place that turns it off is showKnowledge, which runs from onPostExecute. So a cancelled task leaves the owner's progress indicator spinning forever.

The cheap fix is to read isCancelled() at the two points where it can still save work. The first check goes right after the keyword is copied and before the ChKlItemBase and the request. If the task is already cancelled there, it returns the bean with only the keyword set and makes no request at all. The second check goes after searchContent returns and before owner.applyResult. A blocking call cannot be aborted from here, but the copy of the response can be skipped. Each check is a single volatile read, so the normal path pays essentially nothing.

I considered checking only in onPostExecute or showKnowledge, but that is both too late and redundant. By then the request and the copy are done, and AsyncTask already skips onPostExecute after a cancel. Interrupting the thread through cancel(true) is up to whoever cancels. It may or may not unblock the rest client, and my checks do not depend on it. A RestClientException thrown because of an interrupt still lands in the existing catch and returns a bean with the network exception. That bean then goes to onCancelled rather than to the UI, so no warning is shown for it.

For the spinner I override the no-argument onCancelled, which exists on every API level. The one-argument version that later levels add forwards to it by default. onCancelled turns the spinner off. Three places now toggle the same indicator: onPreExecute, showKnowledge and onCancelled. So I move the cast of owner.context to SherlockActivity and the setSupportProgressBarIndeterminateVisibility call into one small private helper that takes the wanted visibility. The requirement that owner.context be a SherlockActivity is unchanged. The class comment at the top describes what doInBackground and the callbacks do, so it has to mention that a cancelled task skips the request or the result and that onCancelled hides the spinner. The javadoc of queryKnowledge lists the early returns, so it gains the two new ones.

The edge cases are few. The validation of a null bean, an empty id or an empty keyword still comes first and still returns the bean with only the "得到知识内容数据错误!" exception. I keep it ahead of the cancellation check so that its result stays the same. The cancellation returns leave no exception on the bean. That is harmless, because such a bean only reaches onCancelled, which does not look at it. Reading searchBeans[0] still needs at least one argument, as before. A task that is never cancelled takes exactly the old path, and it reaches showKnowledge and the activity start with the same bean as today.

Take an example with a bean whose id is "12" and whose keyword is "math", and suppose the task is cancelled while it waits for its turn to run. Today the task builds ChKlItemBase("12", "math"), performs searchContent, applies the result and returns it. AsyncTask then drops the result and the spinner stays on. With the checks, it returns a bean holding just the keyword "math" without contacting the server, and onCancelled turns the spinner off. Now suppose the same task is cancelled while searchContent is in flight. Today the response is still copied into the bean by applyResult. With the checks, the copy is skipped and the response goes straight to garbage.

A test should pin both checkpoints. It should use a stubbed rest client that counts calls. If the task is cancelled before the background step runs, the stub must see zero calls. If the stub cancels the task from inside its own searchContent, applyResult must not run. In both cases the activity's indeterminate progress must end up hidden and KnowledgeInfoActivity_ must not be started. A separate uncancelled run should still start the detail screen with the item name as its title and hide the spinner, which shows that the common path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the full content of one knowledge item off the UI thread, then opens
  * KnowledgeInfoActivity_ on it. onPreExecute turns on the owner's progress spinner. doInBackground
- * validates the id and keyword and calls searchContent through the owner's rest client.
+ * validates the id and keyword and calls searchContent through the owner's rest client, unless the
+ * task has been cancelled by then; a response that arrives after cancellation is not applied.
  * onPostExecute checks the result with the owner's helpers, opens the first item and turns the
- * spinner off. All UI work goes through owner.context, which must be a SherlockActivity.
+ * spinner off. onCancelled only turns the spinner off. All UI work goes through owner.context,
+ * which must be a SherlockActivity.
  */
 package zalnevia.mobile.school.data;
 
@@ -35,7 +37,9 @@
     /**
      * Reads only searchBeans[0], so execute needs at least one argument. Fills a new SearchBean
      * rather than the input. A missing id or keyword returns the bean with only an exception and
-     * no request made. A RestClientException likewise returns it with only an exception.
+     * no request made. A RestClientException likewise returns it with only an exception. A task
+     * cancelled before the request returns the bean with only the keyword and makes no request; one
+     * cancelled while the request runs returns it without applying the response.
      */
     protected SearchBean queryKnowledge(SearchBean[] searchBeans) {
         SearchBean searchBean = new SearchBean();
@@ -47,11 +51,19 @@
         }
         // Copied so that showKnowledge can name the keyword in its log and warning text.
         searchBean.setKeyword(searchBeans[0].getKeyword());
+        if (isCancelled()) {
+            // Nobody will see the result, so the request and its processing are skipped.
+            return searchBean;
+        }
         ChKlItemBase itemBase = new ChKlItemBase(searchBeans[0].getId(), searchBeans[0].getKeyword());
         try {
             result = owner.restClient.searchContent(itemBase);
         } catch (RestClientException e) {
             searchBean.setException(new SystemException("网络异常!", e));
+            return searchBean;
+        }
+        if (isCancelled()) {
+            // The response is dropped instead of being copied into the bean.
             return searchBean;
         }
         owner.applyResult(result, searchBean);
@@ -68,7 +80,14 @@
             first.setTitle(first.getItemName());
             KnowledgeInfoActivity_.builder(owner.context).withSearchData(first).start();
         }
-        ((SherlockActivity) owner.context).setSupportProgressBarIndeterminateVisibility(false);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the owner's progress spinner; owner.context must be a SherlockActivity.
+     */
+    private void setProgressVisible(boolean visible) {
+        ((SherlockActivity) owner.context).setSupportProgressBarIndeterminateVisibility(visible);
     }
 
     @Override
@@ -82,7 +101,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel, so the spinner turned on in onPreExecute is turned
+        // off here instead.
+        setProgressVisible(false);
+    }
+
+    @Override
     protected void onPreExecute() {
-        ((SherlockActivity) owner.context).setSupportProgressBarIndeterminateVisibility(true);
+        setProgressVisible(true);
     }
 }
